The language-change callback still fails if the profile screen's fragment is detached when the update response arrives. The success text, the preference flag lookup and the HomeActivity restart all go through the fragment. They should use the hosting activity that the rest of the callback already uses, so the preference is saved and the app restarts in the new language.

The callback already runs on `holder.fragment.activity`. Most of its work goes through that `activity` field: every `putString2` and `putInt2` call, the configuration update and `finish()`. Three calls are different because they go through the fragment itself. The success snackbar text comes from `profileFragment.getString`. The `selected_language_updated` flag is read with `profileFragment.getActivity()` as its context. The new HomeActivity is launched with `profileFragment.startActivity`, and only after `activity.finish()` has been called.

The request is asynchronous. If the user leaves the profile screen before the response arrives, the fragment is no longer attached. In that case `getString` throws, `getActivity()` returns null, and `startActivity` throws. The preferred language has already been written at that point, but the language switch never runs. Finishing first and then starting from the fragment is also fragile, because the launch depends on the fragment's host outliving the finish call.

I could skip the whole block when the fragment is detached. But that would silently drop a language switch that the server has already confirmed. Routing these three calls through `profileFragment.activity` is more consistent with the rest of the method, and it keeps the behaviour the same for an attached fragment. The flag is read with `activity.getApplicationContext()`, the same context that the preference writes use, so it reads the same store. For the restart, I start the intent from the activity and then call `finish()`. The "isLangChanged" extra is still set to true. The two comments describing the restart order need to match this new order.

Take an example where the fragment is detached and the response carries "ger". Today the `getString` call throws, so `selected_language_code` and `selected_language_mcc` are never written. With the new code, the snackbar text is resolved from the activity and the unset flag reads as false. The code is stored and the mcc stored is 262. HomeActivity starts with the extra, and then the old activity finishes. With an attached fragment and "ita", both versions store 222 and restart in the same way. A test should pin down that a detached fragment still leads to the stored code, the mcc and a started HomeActivity intent carrying "isLangChanged".

@@ -46,10 +46,13 @@
                 ProfileVo responseData = profileResponse.getResponseData();
                 PrefsHelper.getInstance().putString2(profileFragment.activity.getApplicationContext(),
                         "prefered_language_code", responseData.getLanguageCode());
-                AppUtils.showSnackbar(profileFragment.mainLayout, profileFragment.getString(R.string.profile_success));
+                AppUtils.showSnackbar(profileFragment.mainLayout,
+                        profileFragment.activity.getString(R.string.profile_success));
                 // The flag defaults to false, so when it has never been written the language
-                // switch below runs.
-                if (!PrefsHelper.getInstance().getBoolean2(profileFragment.getActivity(), "selected_language_updated", false)) {
+                // switch below runs. It is read through the activity like the other preferences,
+                // so a fragment detached before the response arrives does not give a null context.
+                if (!PrefsHelper.getInstance().getBoolean2(profileFragment.activity.getApplicationContext(),
+                        "selected_language_updated", false)) {
                     PrefsHelper.getInstance().putString2(profileFragment.activity.getApplicationContext(),
                             "selected_language_code", responseData.getLanguageCode());
                     // The locale comes from AppUtils.getSelectedLanguageCode, not directly from the
@@ -85,17 +88,17 @@
                     }
                     PrefsHelper.getInstance().putInt2(profileFragment.activity.getApplicationContext(),
                             "selected_language_mcc", mcc);
-                    // Applies the new locale to the base context's resources; the activity is then
-                    // finished and a new HomeActivity is started in its place.
+                    // Applies the new locale to the base context's resources; a new HomeActivity is
+                    // then started in place of the current activity, which is finished afterwards.
                     profileFragment.activity.getBaseContext().getResources()
                             .updateConfiguration(configuration,
                             profileFragment.activity.getBaseContext().getResources().getDisplayMetrics());
-                    profileFragment.activity.finish();
                     Intent intent = new Intent(profileFragment.activity, HomeActivity.class);
                     intent.putExtra("isLangChanged", true);
-                    // The new activity is started through the fragment after finish() has been
-                    // called, carrying the "isLangChanged" extra set to true.
-                    profileFragment.startActivity(intent);
+                    // The new activity is started through the activity, not the fragment, so it
+                    // still launches when the fragment is detached; finish() follows the launch.
+                    profileFragment.activity.startActivity(intent);
+                    profileFragment.activity.finish();
                 }
                 // Runs whether or not the language switch happened, and writes the same preferred
                 // code as the first write above.
